When the popup gets a long subtitle, or opens in a short window or with a large system font, the title and subtitle take all the height of the card. The confirm and cancel buttons are then squeezed or vanish, and because system back is blocked the user may have no way out. The buttons should stay visible and usable however long the texts are, with the texts scrollable and a visual hint where more text is hidden. A tall card should also keep clear of the window's top and bottom edges. Popups with short texts should look exactly as they do now.

The popup is a modal over a full-screen backdrop, and it never hides itself. The user leaves it through a button or the optional close icon, and the caller then removes it from composition. `BackHandler` has an empty callback, so system back is no exit. If the buttons cannot be reached, the dialog becomes a trap.

That can happen today because of how a `Column` measures its children. The title, the 10dp gap, the subtitle and the 20dp gap are plain children placed in order, with the buttons after them. An unweighted child is offered whatever height its predecessors have left. A long subtitle therefore takes everything that remains, and the 20dp gap and the buttons are measured with zero height. Nothing scrolls, and nothing gives the buttons priority over the text.

Here is a concrete case. Take a window 360dp high, a title that renders 27dp high and a subtitle that needs 400dp. Suppose the buttons and the small space above the texts need 98dp together, of which 8dp is that space. The card padding of 22dp on each side leaves 316dp, and the space above the texts leaves 308dp. The title and the 10dp gap use 37dp, so the subtitle is offered 271dp and takes all of it. The 20dp gap and the buttons then get 0dp.

The measuring order has to be reversed, so that the fixed parts are measured first and the texts get the rest. A `Column` does this when a child has a weight, because weighted children are measured after the unweighted ones. I give the texts `Modifier.weight(1f, fill = false)` and make that area scroll vertically. The `fill = false` argument matters: with the default, the text area would stretch to take all the spare height, and even a one-line popup would become a card as tall as the window.

With the same input, the new layout first gives up 24dp above and below the card, which leaves 312dp. The card padding brings that to 268dp, and the 98dp for the buttons and the upper space plus the 20dp gap bring it to 150dp. The texts need 27 + 10 + 400 = 437dp, so they scroll within a 150dp area with 287dp of travel. The buttons get their full height.

A short popup must not change. Take an 800dp window with the same title, a 48dp subtitle and the same 98dp of other content. The texts need 85dp, and the card is 44 + 98 + 85 + 20 = 247dp high under both layouts. The new vertical padding is symmetric, so the centred card still starts 276.5dp from the top. The 24dp margin only has an effect once the card would otherwise come closer than that to an edge.

I considered capping the subtitle with a fixed maximum height or a line limit. A fixed height is a guess that is wrong for some window or font scale, and a line limit hides text that the user may need before confirming. Scrolling the whole card is also possible, but the buttons could then start below the visible area, and the user would have to discover that the card scrolls before being able to answer.

Scrolling only the subtitle and pinning the title looks attractive, because the title would always stay visible. It weakens the guarantee, though: a title that wraps over several lines at a large font scale could again push the buttons out. I therefore let title and subtitle scroll together. The price is that text can pass under the close icon in the top-right corner. The icon is drawn above the card and stays usable, so I accept that.

A scrolling area that happens to cut the text between two lines looks complete, so the user needs a hint. I draw a fade in the card's own colour over the bottom edge while text is hidden below, and over the top edge while text is hidden above. The drawing modifier sits before `verticalScroll` in the chain, so it works in the coordinates of the visible area and the fades do not move with the text. The scroll offset is read in the draw phase, so scrolling does not recompose the popup.

The strength of each fade follows the amount of hidden text. With a fade height of 24dp and 12dp still hidden below, the bottom fade is drawn at half strength, and with nothing hidden it is not drawn at all. The last line is therefore fully readable at the end of the scroll, and short texts never get a fade. I also limit the fade height to a third of the visible area, so that a very low area keeps a clear band in the middle.

The fade must end in exactly the colour behind the text, otherwise a visible band appears. The card's white is currently a literal in its `background` call, and I move it into one constant that the card and the fades share. The transparent end of the gradient is the same white with zero alpha rather than `Color.Transparent`, which is a transparent black and could tint the fade grey.

The null cases have to survive. Today a null title emits nothing, and the 10dp gap exists only together with a subtitle. Both `let` blocks keep that behaviour in the private composable that now holds the texts. When both are null, that composable is an empty column of zero height, and the 20dp gap still stands above the buttons. A caller may also swap the texts while the popup is on screen, for instance from a question to a result. The scroll state is keyed on title and subtitle, so new texts start at the top instead of at the old offset.

One condition comes with `verticalScroll`: it throws when it is measured with infinite height. A popup placed inside a vertically scrolling parent would hit that. A full-screen backdrop makes no sense in such a place, so probably no caller does it, but the call sites still have to be checked. The signature of `CommonCenterFavPopup` and its defaults need no change, so callers compile as before.

A Compose UI test should pin this down in a host of fixed, low height. With a very long subtitle, the confirm and cancel texts should be displayed and a tap on confirm should invoke its callback once. Scrolling to the end should move the title out of view while the buttons stay in place, and changing the subtitle afterwards should bring the title back. A second test with short texts in a tall host should compare the card height with the sum of its parts, which catches a lost `fill = false`. The fades are best judged by a screenshot at the top, in the middle and at the end of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered modal dialog over a dimmed full-screen backdrop, with an optional title and
  * subtitle, a confirm button, a cancel button that depends on `type`, and an optional close icon.
+ * Texts that do not fit the window scroll inside the card, while the buttons stay in view.
  * The popup never hides itself: every button and the icon only call the callback the caller
  * passed, so the caller must remove it from composition. When a callback is null, tapping its
  * control does nothing.
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,9 +71,10 @@
     ) {
 
         // TopEnd alignment lets the close icon sit over the card's top-right corner. The 15dp
-        // horizontal padding keeps the card away from the screen edges.
+        // horizontal padding keeps the card away from the screen edges. The 24dp vertical padding
+        // does the same for a card with long texts and does not move a short, centered one.
         Box(
-            modifier = Modifier.padding(horizontal = 15.dp),
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 24.dp),
             contentAlignment = Alignment.TopEnd
         ) {
 
@@ -77,7 +84,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(14.dp))
+                    .background(CARD_COLOR, shape = RoundedCornerShape(14.dp))
                     .padding(22.dp)
                     .clickable { },
                 verticalArrangement = Arrangement.Top,
@@ -90,29 +97,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null title is skipped entirely and reserves no space.
-                    title?.let { titleCV ->
-                        CustomText(
-                            text = titleCV,
-                            fontSize = 20,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            color = Color(0xFF293739)
-                        )
-                    }
-
-                    // The 10dp gap sits inside `let`, so it appears only when a subtitle exists
-                    // and never above the buttons alone.
-                    subtitle?.let { subtitleCV ->
-                        Spacer(modifier = Modifier.height(10.dp))
-                        CustomText(
-                            text = subtitleCV,
-                            fontSize = subtitleSize,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            color = Color(0xFF526569)
-                        )
-                    }
+                    // The weight makes the texts take only the height that the gap and the buttons
+                    // leave over. `fill = false` keeps the card at its natural height when the
+                    // texts are short.
+                    PopupTexts(
+                        title = title,
+                        subtitle = subtitle,
+                        subtitleSize = subtitleSize,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // This 20dp gap is always present, even when both title and subtitle are null.
                     Spacer(modifier = Modifier.height(20.dp))
@@ -191,3 +184,87 @@
     // Blocks the system back button while the popup is shown
     BackHandler(onBack = {})
 }
+
+// Shared by the card and the text fades, which must end in the colour behind the text.
+private val CARD_COLOR = Color(0xFFFFFFFF)
+
+// Height of the fade over an edge of the text area that hides more text.
+private val TEXT_FADE_HEIGHT = 24.dp
+
+/**
+ * Title and subtitle of the popup. They scroll together when they need more height than `modifier`
+ * allows, and an edge that hides more text fades into the card.
+ */
+@Composable
+private fun PopupTexts(
+    title: String?,
+    subtitle: String?,
+    subtitleSize: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the texts, so new texts start at the top instead of at the old offset.
+    val scrollState = key(title, subtitle) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the fades stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+
+                // At most a third of the area, so a low area keeps a clear band in the middle.
+                val fadeHeight = minOf(TEXT_FADE_HEIGHT.toPx(), size.height / 3f)
+                val hiddenAbove = scrollState.value
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+
+                // Each fade weakens as its end of the text comes into view.
+                if (hiddenAbove > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(CARD_COLOR, CARD_COLOR.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+                if (hiddenBelow > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(CARD_COLOR.copy(alpha = 0f), CARD_COLOR),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null title is skipped entirely and reserves no space.
+        title?.let { titleCV ->
+            CustomText(
+                text = titleCV,
+                fontSize = 20,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                color = Color(0xFF293739)
+            )
+        }
+
+        // The 10dp gap sits inside `let`, so it appears only when a subtitle exists and never
+        // above the buttons alone.
+        subtitle?.let { subtitleCV ->
+            Spacer(modifier = Modifier.height(10.dp))
+            CustomText(
+                text = subtitleCV,
+                fontSize = subtitleSize,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                color = Color(0xFF526569)
+            )
+        }
+    }
+}
